One settings test walks through the whole device-settings chooser and then the about, activation and restart buttons on a single screen. A failure early on hides everything after it, and an activity started by mistake only shows up at some later, unrelated check. The final check that the screen is finishing does not show that the restart button caused it. Each chooser outcome and each button should be tested on its own, and where nothing should be started, the tests should say so. Every existing check must remain.

The test buttonsOpenDeviceSettingsRestartAboutAndActivation carries one screen through seven clicks on its buttons: four picks from the device-settings chooser, then about, activation and restart. Each step inherits what the earlier ones leave behind, namely the queue of recorded intents, the registered TV settings app and the switch that makes unknown intents throw. The checks are sound one at a time, but the order in which they stand decides what a failure means.

The first cost is plain: JUnit stops at the first failed assertion. If the message for a missing settings app changes, the TV settings list, the fallback, the about dialog, activation and restart all go unexamined in that run. These are separate behaviours of the screen, and I want a test name that says which one is broken instead of a line number in a long method.

The second cost is subtler. started() hands out recorded intents in order and consumes each one. Suppose picking item 1 with no settings app installed shows the right message but also starts some intent without a package. Today the message assertion passes, and the stray intent comes back after the TV settings entry is clicked. There the comparison expects com.android.tv.settings and gets null, so the blame falls on the list, which is innocent. Asserting that started() is null right after the message makes the same mistake fail where it happens.

The third weakness is at the end. The closing assertion wants isFinishing to be true after the restart click, but by then the same screen has also had its about and activation buttons clicked, and its flag is never read beforehand. If the about button wrongly finished the screen, that value would already be true and the assertion would pass even with a restart button that finishes nothing. On a fresh screen, I can require false before the click and true after it, so the change belongs to the restart button.

So I give each outcome its own test: item 0 opening the system settings, item 1 with nothing installed, item 1 with an installed app, item 0 falling back to the TV settings, and then about, activation and restart. The alternative is to keep the long method and only sprinkle null checks through it. That would cure the misplaced blame, but an early failure would still hide the rest, and the restart check would still need a new screen in the middle of the method.

Splitting means the shared steps have to move out of the method. The local pick function closes over the one screen, so it becomes an extension on Activity that can be called on whichever screen a test builds. Registering the TV settings app is needed by two tests, and reading the latest dialog by several, so both become small private helpers. The component name and the launcher filter stay exactly as they are, because the filter is what lets item 1 find the app.

The switch checkActivities(true) deserves care. It is turned on for the fallback, but it stays on for the about, activation and restart steps after it. That gives those steps an extra meaning: the screens they open must resolve to registered activities, or startActivity throws. If I turned the switch on only in the fallback test, the split would quietly loosen the checks on activation and restart. I therefore turn it on in both of those tests as well, and the helper's comment says what it does to each kind of intent. The about test opens a dialog, and requiring that nothing is started is stricter there than the switch.

There is another dependency I want to keep. In the present sequence item 1 is picked once with nothing to find and then again, on the same screen, after the app is registered. That shows the lookup is not settled by the first failure. The list test keeps this order: pick, install, pick again. It then requires that nothing has started yet, since the list waits for a choice, and only after that clicks its first entry and expects com.android.tv.settings.

The fallback is the one step whose history really changes. At present it comes after a successful start from the list on the same screen. In its own test it runs on a fresh screen with the app registered and the switch on. I expect the same result, because the fallback probably looks for installed settings apps at the moment of the pick and does not remember an earlier choice. That is still to be confirmed by running the test, and if it proves false, the test has uncovered a dependency worth knowing about.

Take item 0 in both situations. Without the switch the recorded intent has the action ACTION_SETTINGS, under the present lines and the new ones alike; the new test also asks started() a second time and wants null. With the switch on, the plain settings intent throws and is not recorded, so the first intent read back has the package com.android.tv.settings. Again the second read must be null, which rules out a fallback that starts two things at once.

Most of these null checks follow from the sequence that already holds. After the message for a missing app the next intent read is the TV settings one, and after the about dialog it is the activation screen, so nothing can sit in between. The checks state what the order implies today without saying it. For activation and restart I add no claim about further intents, since no later read backs one for restart, and the activation target itself is not what this work is about.

The network test and the test that drives code entry stay as they are. Their sequences are deliberate: the same button or screen is used before and after the server stops, and the change of answer is the point. The only new import is assertNull; the shadows, the component name and the intent filter are already in use. No text, button or expected class name changes, so the application itself needs nothing from this.

@@ -19,6 +19,7 @@
 import com.solvolio.tvlauncher.util.MacUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,27 @@
      * shadow also sees starts made from an activity; each call consumes the intent it returns.
      */
     private fun started() = shadowOf(app as android.app.Application).nextStartedActivity
+
+    /** The latest dialog: the chooser, the list its item 1 leads to, or the about text. */
+    private fun dialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+
+    /** Opens the device-settings chooser with its button and clicks the given item of it. */
+    private fun Activity.pick(item: Int) { click(R.id.deviceSettingsBtn); dialog().clickOnItem(item) }
+
+    /** Registers the TV settings app with a launcher filter, so that item 1 can find it. */
+    private fun installTvSettings() {
+        val tv = ComponentName("com.android.tv.settings", "com.android.tv.settings.MainSettings")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(tv)
+            addIntentFilterForActivity(tv, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /**
+     * From here startActivity throws for intents no registered activity resolves. The app's own
+     * activities still open, while the plain ACTION_SETTINGS intent of item 0 fails.
+     */
+    private fun refuseUnknownActivities() = shadowOf(app as android.app.Application).checkActivities(true)
 
     /**
      * The first test caches the room the server names, so a freshly built settings screen shows
@@ -60,35 +82,61 @@
     }
 
     /**
-     * pick clicks the device-settings button, then an item of the chooser dialog. The TV settings
-     * app is registered with a launcher filter so that item 1 can find it, after which the first
-     * entry of its list starts that package.
+     * Item 0 of the chooser sends the plain settings intent, and nothing besides it.
      */
-    @Test fun buttonsOpenDeviceSettingsRestartAboutAndActivation() {
+    @Test fun chooserOpensTheSystemSettings() {
         val s = settings()
-        fun pick(item: Int) { s.click(R.id.deviceSettingsBtn); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item) }
-        pick(0)
+        s.pick(0)
         assertEquals(Settings.ACTION_SETTINGS, started().action)
-        pick(1)   // no brand settings app, none found by label either
+        assertNull(started())
+    }
+
+    /** With no brand settings app, and none found by label either, a message shows and nothing starts. */
+    @Test fun chooserSaysWhenNoSettingsAppIsInstalled() {
+        settings().pick(1)
         assertEquals("本机未安装任何「设置」应用（系统设置被精简），无法打开", ShadowToast.getTextOfLatestToast())
-        val tv = ComponentName("com.android.tv.settings", "com.android.tv.settings.MainSettings")
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(tv)
-            addIntentFilterForActivity(tv, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
-        pick(1)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        assertNull(started())
+    }
+
+    /** An app installed after a failed pick is found by the next one; the first entry of the list starts it. */
+    @Test fun chooserListsASettingsAppInstalledLater() {
+        val s = settings()
+        s.pick(1)
+        installTvSettings()
+        s.pick(1)
+        assertNull(started())   // the list waits for a choice
+        dialog().clickOnItem(0)
         assertEquals("com.android.tv.settings", started().`package`)
-        // From here startActivity throws for intents no registered activity resolves, so the plain
-        // ACTION_SETTINGS intent of item 0 fails.
-        shadowOf(app as android.app.Application).checkActivities(true)
-        pick(0)   // no generic settings screen, and the shell cannot open one either
+        assertNull(started())
+    }
+
+    /** There is no generic settings screen, and the shell cannot open one either. */
+    @Test fun chooserFallsBackToTheTvSettings() {
+        installTvSettings()
+        refuseUnknownActivities()
+        settings().pick(0)
         assertEquals("com.android.tv.settings", started().`package`)
+        assertNull(started())
+    }
 
-        s.click(R.id.aboutBtn)
-        assertEquals("关于 · 免责声明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    @Test fun aboutShowsTheDisclaimerAndStartsNothing() {
+        settings().click(R.id.aboutBtn)
+        assertEquals("关于 · 免责声明", dialog().title)
+        assertNull(started())
+    }
+
+    @Test fun activationButtonOpensTheActivationScreen() {
+        refuseUnknownActivities()
+        val s = settings()
         s.click(R.id.activateDeviceBtn)
         assertEquals(ActivationActivity::class.java.name, started().component?.className)
+    }
+
+    /** A fresh screen shows that it is the restart button that finishes it. */
+    @Test fun restartOpensTheMainScreenAndFinishesThisOne() {
+        refuseUnknownActivities()
+        val s = settings()
+        assertFalse(s.isFinishing)
         s.click(R.id.restartBtn)
         assertEquals(MainActivity::class.java.name, started().component?.className)
         assertTrue(s.isFinishing)
